The tag filter on the history screen can get out of step with what the user last picked. If tags are changed while freshly loaded readings are being checked for unused tags, the old selection comes back and the new choice is lost. When two filter requests overlap, the slower, older one can also overwrite the newer result, so the list shows readings for tags that are no longer selected. The latest choice should always win. Tags without heart-rate readings should still be dropped on load. Observers should get one tag update per load, and no results from superseded filter requests.

There are two ways for the tag selection and the filtered list to drift from the user's last choice, and both come from work that starts on `scheduler` and reports back to the main thread later. The first is in the pruning step that follows a load. The second is in `getDataBottomHeartRateWithFilter`, where every call starts its own independent run.

In the pruning step, the `map` block copies `tagFilter.value` on the scheduler, removes the tags that no heart-rate reading carries, and hands the copy to the main thread. There it is written back with `setValue`. Anything written to `tagFilter` after the copy was taken is overwritten. The next statement makes the window longer: `postValue(ArrayList(it))` queues a second write of the same tags, which lands after the current callback has returned. A choice made by an observer reacting to the `setValue`, or by a tap handled before the queued write, is overwritten as well.

Suppose `tagFilter` holds tag A and the loaded readings carry A and B. The worker copies a list with only A, and then the user selects A and B. Under the present lines the callback sets the filter to A and then posts A again, so B disappears although readings for it exist. With the new lines the worker only produces the tags of the readings, A and B. The callback then reads the filter as it is at that moment, A and B, and keeps both.

The real cause is that a decision about mutable screen state is made on one thread and applied on another. The part worth doing on the scheduler is the lookup of a tag for each reading, because it depends only on the loaded data. So I leave that there and move the pruning into the main-thread callback, where the read of `tagFilter`, the pruning and the `setValue` run without another main-thread write in between. The cost is a membership check per selected tag over the list of used tags, which should be small for a filter the user picks by hand. I considered comparing the filter before and after and starting again on a mismatch, but that is more code for the same result. The second write has to go, since it would reopen the gap; observers of `tagFilter` are therefore notified once per load by this step instead of twice.

The filter runs have an ordering problem. Each call subscribes on `scheduler`, and each result is posted to `filteredData` in the order the runs finish. If the call for A is run 1 and the call for B is run 2, and run 2 finishes first, the present code posts the B readings and then replaces them with the A readings. With a run number, `filterRun` is 2 when run 1 arrives, 1 does not equal 2, and the old result is dropped.

Disposing the previous subscription would be the other obvious approach. I prefer the number because the check happens exactly where the result is published, needs no extra handle beside the one given to `addSubscription`, and does not interrupt a worker. It relies on calls coming from the main thread. The history activity calls this method directly, so that probably holds, but it should be checked for any other caller.

Some behaviour has to stay as it is. An unset filter still becomes an empty list after a load, a selected tag without any heart-rate reading is still removed, and pruning still works on a copy of the live list. The heart-rate list is still refiltered after the pruning. If an observer of `tagFilter` also starts a filter run, the explicit call that follows it is the newer one and its result is kept.

A test can pass a `TestScheduler` as `scheduler`, with the Android main scheduler replaced by one it controls. One case should change `tagFilter` after the scheduler work has run but before the main-thread callback, and expect the new tags to survive, minus the unused ones. Another should hold back the first of two filter runs and expect `filteredData` to end with the second result. A third should pin down that clearing the whole filter during the check leaves it empty.

@@ -24,6 +24,9 @@
     val tagFilter = MutableLiveData<ArrayList<TagUtils.Tag>>()
     val managerModel = MutableLiveData<ManagerModel>()
 
+    // Number of the latest filter run, used on the main thread only.
+    private var filterRun = 0
+
     fun getBloodPressureList(): ArrayList<BloodModel> {
         // Without loaded user data a fresh empty list is returned, so callers never receive null.
         return userData.value?.bloodPressureData ?: java.util.ArrayList()
@@ -42,28 +45,18 @@
                 userData.postValue(data)
                 // update filters, remove unused filter
                 addSubscription(Single.just(data.heartRateData)
-                    .map {
-                        // A filter tag is kept only if some heart-rate reading carries it;
-                        // unmatched tags are gathered here and removed in a second loop from a
-                        // copy, so the live list is not changed while the scheduler reads it.
+                    .map { readings ->
+                        // Only the tags of the readings are worked out on the scheduler.
+                        readings.map { blood -> TagUtils.getTagFromName(blood.tag) }
+                    }
+                    .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({ usedTags ->
+                        // A filter tag is kept only if some heart-rate reading carries it. The
+                        // filter is read here, on the main thread, so a choice made in the
+                        // meantime is not lost; a copy is pruned, not the live list.
                         val selected = ArrayList<TagUtils.Tag>(tagFilter.value ?: java.util.ArrayList())
-                        val filterRemove = ArrayList<TagUtils.Tag>()
-                        selected.forEach { tag ->
-                            if (it.none { blood ->
-                                    TagUtils.getTagFromName(blood.tag) == tag
-                                }) {
-                                filterRemove.add(tag)
-                            }
-                        }
-                        for (tag in filterRemove) {
-                            selected.remove(tag)
-                        }
+                        selected.retainAll { tag -> tag in usedTags }
                         // With no filter list set, an empty list is passed on.
-                        selected
-                    }
-                    .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        tagFilter.setValue(it)
-                        tagFilter.postValue(ArrayList(it))
+                        tagFilter.setValue(selected)
                         // The heart-rate list is refiltered against the pruned tags.
                         getDataBottomHeartRateWithFilter(getHeartRateList())
                     }) {
@@ -74,6 +67,7 @@
     }
 
     fun getDataBottomHeartRateWithFilter(list: java.util.ArrayList<BloodModel>) {
+        val run = ++filterRun
         addSubscription(Single.just(list)
             .map { listData ->
                 if (tagFilter.value == null || tagFilter.value?.size != 0) {
@@ -93,7 +87,10 @@
                 return@map (listData as java.util.ArrayList<BloodModel>).sortedByDescending { it.timeTest }
             }
             .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                filteredData.postValue(ArrayList(it))
+                // A slower, older run must not replace the result of a newer one.
+                if (run == filterRun) {
+                    filteredData.postValue(ArrayList(it))
+                }
             }) {
             })
     }
